The preset and reset test repeats the same long expressions: every expected value spells out a preset's createRules().fingerprint(), and every check builds a throwaway config manager just to read one scope's fingerprint. This hides what each check actually compares. Give these two steps short, named forms so the test reads as "preset X is what a fresh load of scope Y gives". Every existing check stays.

Two expressions repeat in the preset and reset test. Expected values come from chains such as BuiltinPreset.USERNAME_LEADING_ICON.createRules().fingerprint(), and the same chain sits behind the MINIMAL constant. Actual values come from new TabCleanupConfigManager().getRulesCopy(address, flag).fingerprint(), either inline or through a local named reloaded. The result is four assertions, three of whose lines run well past most of the rest of the file. What each one really claims, that a preset's rules equal what a fresh load of one scope returns, is buried in the plumbing. The file header already says that checks made through a new manager read the file again, so this read-back step is the file's own idea and deserves a name.

I am adding two small static helpers next to MINIMAL. fingerprintOf(preset) returns the fingerprint of the rules a built-in preset creates. savedFingerprint(address, perServer) builds a fresh manager and returns the fingerprint of the rules it reads for that scope. MINIMAL then becomes fingerprintOf(BuiltinPreset.MINIMAL_CLEANUP). A static method may be called from a static field initializer wherever the method sits in the class, so the constant keeps the same value. savedFingerprint creates a manager only when a test calls it, which happens after the @BeforeEach has set fabric.gameDir. That ordering is the same as for the inline constructions it replaces. I considered a helper that also does the assertion, but plain value helpers keep assertEquals and its argument order visible in the test. They also let the same helpers serve the MINIMAL constant.

One difference needs checking. Today the first pair of read-backs shares a single reloaded manager. With the helper, each read gets its own fresh manager. Neither manager saves anything. The first read passes false, so it does not create a server entry anyway. Each manager therefore reads the same file state the shared one did. For the server case, the preset step applies USERNAME_ONLY to a.example, so savedFingerprint("a.example", true) gives that preset's fingerprint, as reloaded.getRulesCopy("a.example", true) did. After resetRules("a.example", true), the same call gives the USERNAME_LEADING_ICON fingerprint, because the server falls back to global. After resetRules(null, false), savedFingerprint(null, false) equals MINIMAL. These are the same expectations in the same order. The comment that spoke of "a new manager" reading the file now needs to say that each check reads through its own fresh manager.

The other tests keep their shape. The opening line of the fallback test has a similar construction, but that test is about broken files rather than scopes, and it reads well as it stands, so I leave it. No assertion is dropped or loosened. The four checks in the preset test stay four checks with identical expected and actual values, and MINIMAL keeps its meaning for the fallback test.

@@ -23,7 +23,22 @@
 	/**
 	 * Fingerprint of the Minimal cleanup preset, which the fallbacks here must equal.
 	 */
-	private static final int MINIMAL = BuiltinPreset.MINIMAL_CLEANUP.createRules().fingerprint();
+	private static final int MINIMAL = fingerprintOf(BuiltinPreset.MINIMAL_CLEANUP);
+
+	/**
+	 * Fingerprint of the rules a built-in preset creates.
+	 */
+	private static int fingerprintOf(BuiltinPreset preset) {
+		return preset.createRules().fingerprint();
+	}
+
+	/**
+	 * Fingerprint of the rules a fresh manager reads for the scope, so the value has gone
+	 * through save and load.
+	 */
+	private static int savedFingerprint(String address, boolean perServer) {
+		return new TabCleanupConfigManager().getRulesCopy(address, perServer).fingerprint();
+	}
 
 	@TempDir
 	Path gameDir;
@@ -80,17 +95,17 @@
 		TabCleanupConfigManager manager = new TabCleanupConfigManager();
 		manager.applyPreset(null, false, BuiltinPreset.USERNAME_LEADING_ICON);
 		manager.applyPreset("a.example", true, BuiltinPreset.USERNAME_ONLY);
-		// A new manager reads the file, so each preset was saved as soon as it was applied.
-		TabCleanupConfigManager reloaded = new TabCleanupConfigManager();
-		assertEquals(BuiltinPreset.USERNAME_LEADING_ICON.createRules().fingerprint(), reloaded.getRulesCopy(null, false).fingerprint());
-		assertEquals(BuiltinPreset.USERNAME_ONLY.createRules().fingerprint(), reloaded.getRulesCopy("a.example", true).fingerprint());
+		// Each check reads the file through a fresh manager, so each preset was saved as soon as
+		// it was applied.
+		assertEquals(fingerprintOf(BuiltinPreset.USERNAME_LEADING_ICON), savedFingerprint(null, false));
+		assertEquals(fingerprintOf(BuiltinPreset.USERNAME_ONLY), savedFingerprint("a.example", true));
 
 		// Resetting the server drops its own rules, so it reads the global Name + icon preset
 		// again; resetting global gives Minimal.
 		manager.resetRules("a.example", true);
-		assertEquals(BuiltinPreset.USERNAME_LEADING_ICON.createRules().fingerprint(), new TabCleanupConfigManager().getRulesCopy("a.example", true).fingerprint());
+		assertEquals(fingerprintOf(BuiltinPreset.USERNAME_LEADING_ICON), savedFingerprint("a.example", true));
 		manager.resetRules(null, false);
-		assertEquals(MINIMAL, new TabCleanupConfigManager().getRulesCopy(null, false).fingerprint());
+		assertEquals(MINIMAL, savedFingerprint(null, false));
 	}
 
 	@Test
